When the list recycles a row, some rows keep showing content from an earlier position. A special-group row whose group is empty keeps the previous row's icons, and those icons still open tips for beans that no longer belong there. A text row whose element is not a bean keeps the previous row's text. Every row should show only its own element's content, or nothing.

The adapter reuses views within each view type. Both branches of getView depend on the binding step to overwrite whatever the recycled view still shows. Neither branch does this in every case. In the icon branch, holder.flowLayout.removeAllViews() runs only inside the check that groupList is non-null and has at least one entry. A recycled icon row bound to an empty list fails that check. Its FlowLayout keeps the old ImageViews and the DrugTipsClickListener attached to each, so tapping one opens the tip for a bean from some other position. The text branch has the same weakness. When the element is not a BaseBean, which includes a null element (getItemViewType maps it to type 1), nothing calls setText. The comment above that check even says the row keeps whatever text it already had.

The fix for the icon row is to clear the FlowLayout before looking at the element at all. The clear keeps its existing null check on holder.flowLayout and moves ahead of the instanceof and size checks. The population loop itself does not change. I prefer this to adding an else branch next to the size check. A single unconditional clear also covers the case where the element is unexpectedly not a List. The code then says plainly that every bind starts from an empty layout. For the text row, I add an else branch that calls setText(null), which a TextView treats as empty text. This replaces the stale content. I also rewrite the comment, because it currently documents the buggy behaviour.

Take a first example. A recycled icon row last showed the group with names "0" and "2", so it held two icons. It is now bound to a position whose element is an empty list. Today the two icons stay, and clicking them still hands the old beans to the listener. After the fix the FlowLayout has zero children. Take a second example. A text view last displayed "ab   cd" for name "ab" and info "cd". It is now reused for a null element. Today it still reads "ab   cd". After the fix it is blank. Rows with real content bind exactly as they do now. The icon row was already clearing before it added icons, and the text row still builds the same SpannableString with the same colour span.

Some things stay the same. groupList is still reassigned only inside the instanceof List branch. The NumberFormatException and index behaviour for bad names is a separate concern and stays as it is. The holders are still created and read through getTag in the same way, so the holder constructors that take the adapter see no difference.

A test should bind a group row with two beans and then rebind the same convertView to an empty list. It should check that the FlowLayout's child count is zero. A second test should bind a text row to a bean, rebind it to a null element, and check that the TextView's text is empty.

@@ -113,7 +113,8 @@
             } else {
                 holder = (DrugMixedTextHolder) convertView.getTag();
             }
-            // A text row whose element is not a BaseBean keeps whatever text the view already had.
+            // A text row whose element is not a BaseBean is cleared, so a recycled view does not
+            // keep showing the text of the row it was last bound to.
             if (object instanceof BaseBean) {
                 BaseBean bean = (BaseBean) this.items.get(position);
                 SpannableString str = new SpannableString(bean.getName() + "   " + bean.getInfo());
@@ -121,6 +122,8 @@
                 // name "ab" and info "cd" give "ab   cd", with the span on indexes 0 to 2.
                 str.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.yy_color_333333)), 0, bean.getName().length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 holder.contentTv.setText(str);
+            } else {
+                holder.contentTv.setText(null);
             }
 
         } else if (viewType == 0) {
@@ -133,14 +136,15 @@
             } else {
                 holder = (DrugSpecialGroupHolder) convertView.getTag();
             }
+            if (null != holder.flowLayout) {
+                // Clears the icons from the previous bind before anything else, so that a recycled
+                // row does not pile up old ones, and a row whose group is empty or missing does
+                // not keep showing icons (and click targets) that belong to another position.
+                holder.flowLayout.removeAllViews();
+            }
             if (object instanceof List) {
                 groupList = (List<BaseBean>) this.items.get(position);
                 if (null != groupList && groupList.size() > 0) {
-                    if (null != holder.flowLayout) {
-                        // Clears the icons from the previous bind so that a recycled row does not
-                        // pile up old ones.
-                        holder.flowLayout.removeAllViews();
-                    }
                     for (int i = 0; i < groupList.size(); i++) {
                         ImageView imageView = new ImageView(this.context);
                         // Each group bean's name must be a decimal index into specialGroupImgs, so
